A corporate group can arrive without any accounts: the server may leave the list out of the JSON, send null for it, or include null entries in it. Today code that reads the group's accounts then gets null, or a list with holes, and can crash. Reading the accounts should always give a list holding only real accounts, in their original order, and an empty one when there are none.

The lstAccounts field starts with new ArrayList<>(), which suggests that a group without accounts reads as an empty list. I don't think that holds for parsed responses. The constructor takes arguments, so Gson has no no-argument constructor to call. Unless an instance creator is registered somewhere, which I doubt but should check, it allocates the object without running constructors or field initializers. The default is then never applied, and getLstAccounts simply returns the raw field. Even if the initializer did run, an explicit JSON null would overwrite it.

Take a Result of {"IdGroup":7,"Name":"Ops","Order":1}. Under the present lines getLstAccounts returns null, and the same happens with "LstAccounts":null. A payload whose list holds account A, then null, then account B comes back with size 3 and a null in the middle, because Gson keeps null array elements. With the new getter the first two cases give an empty list, and the third gives A and B with size 2. CorporateGroupAccountsCallback receives this response in onTaskSuccess, so whatever reads the accounts from there probably walks the list, and either shape can end in a NullPointerException.

I put the handling in the getter because every route into the field meets there. Checking in the constructor would miss parsed objects, which bypass it, and a custom Gson deserializer would need registering elsewhere for a problem that belongs to this one field. The initializer goes away, since it promises something it doesn't deliver; a comment in its place says why the field can be null. The constructor still stores what it is given, and its comment gains a sentence, because a list passed in can now lose its null entries later, when the accounts are read.

The getter works on the stored list and doesn't return a cleaned copy. That matters for callers that add to the returned list: today those additions stay in the object, and they should continue to do so. For the same reason the empty list is assigned to the field, so two reads return the same instance. The loop runs from the end towards the start, so removing an element doesn't shift the ones still to be checked, and real accounts keep their order. A list without null entries passes through untouched, and the return type stays ArrayList<CustomerProduct>. The scan repeats on each read, which I accept because a group's account list is probably short.

Tests should parse JSON through Gson, since building the object by hand wouldn't exercise the skipped initializer. They should cover a missing key, an explicit null, an empty array, null entries at the start, middle and end, two null entries side by side, and a list made only of nulls. One more should add an account to the list returned for a missing key and check that the next read still contains it. A last one should confirm that an ordinary list given to the constructor comes back as the same instance.

@@ -52,7 +52,11 @@
     public class ResponseCorporateGroupAccountsResult extends ResponseResultObject implements Serializable {
 
         @SerializedName("LstAccounts")
-        private ArrayList<CustomerProduct> lstAccounts = new ArrayList<>();
+        // Null when the JSON leaves the list out or sends null for it. An initializer would not
+        // help: without a no-argument constructor Gson creates the object without running
+        // initializers, and an explicit null would overwrite the value anyway. Read the field
+        // through getLstAccounts(), which covers both cases.
+        private ArrayList<CustomerProduct> lstAccounts;
 
         @SerializedName("IdGroup")
         private Integer idGroup;
@@ -64,7 +68,9 @@
         private Integer order;
 
         /**
-         * Stores each argument as given, without copying the list or checking for null.
+         * Stores each argument as given, without copying the list or checking for null. A null
+         * list, or null entries in it, are dealt with by getLstAccounts(), which removes such
+         * entries from the given list itself.
          */
         public ResponseCorporateGroupAccountsResult(List<ExtendedPropertie> extendedProperties, ArrayList<CustomerProduct> lstAccounts, Integer idGroup, String name, Integer order) {
             super(extendedProperties);
@@ -78,7 +84,21 @@
             return idGroup;
         }
 
+        /**
+         * Returns the accounts of the group in the order received. The list is never null and
+         * holds no null entries: a group without accounts gives an empty list, and null entries
+         * are dropped. This is the stored list and not a copy, so changes made to it are kept.
+         */
         public ArrayList<CustomerProduct> getLstAccounts() {
+            if (lstAccounts == null) {
+                lstAccounts = new ArrayList<>();
+            }
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = lstAccounts.size() - 1; i >= 0; i--) {
+                if (lstAccounts.get(i) == null) {
+                    lstAccounts.remove(i);
+                }
+            }
             return lstAccounts;
         }
 
